When a push has a future lock-up end time but no messageId, the success banner shows a countdown block with no countdown started for it. It should show that push's bottom text instead, and an earlier push's countdown must not overwrite that text later.

The branch on timeSubNow looks only at the end time. Once it is positive, mLayoutCountdown becomes visible and mTvDefault is hidden, and only afterwards is messageId read. If it is empty, startCountDown is skipped, yet the block stays up with its pre and next texts. The callback is the way out of that state, and with no countdown started for this payload there is probably nothing to fire it, so the bottom text may never appear.

Whether a countdown can run should be settled before any visibility changes, so I read messageId first and make it part of the branch condition. The alternative is to start the countdown under a made-up id, but the id is built from messageId, and the time-down view probably uses it to tell timers apart, so a shared fallback could mix up unrelated pushes. The existing default-text path already covers a push with nothing to count down to.

That choice has one consequence. Today a payload without messageId still replaces the callback; on the default path it no longer does, so a countdown started by an earlier payload could fire its old callback and put old text over the new. The callback therefore returns early when mInfo is no longer the comonInfo it captured. This also protects a payload whose end time has already passed. The banner feeds setData from a push payload, so a missing key is plausible input.

Take an end time 5000 ms ahead. With no messageId, optString gives null: the present lines show the countdown block and start nothing, while the new condition is false and the default text appears at once. With messageId "abc", both start the countdown under "abc_2000". A test should pin down those two cases, plus a payload with "abc" followed by one without an id, where firing the first callback must leave the second bottom text in place.

@@ -149,26 +149,26 @@
          */
         Long timeSubNow = Long.valueOf(comonInfo.time - AdjustTime.get());
 
-        // An end time 5000 ms past the adjusted clock shows the countdown; an end time of 0 or in
-        // the past goes straight to the default text.
-        if (timeSubNow > 0) {
+        // The countdown needs an end time past the adjusted clock and a non-empty messageId to run
+        // under; when either is missing the default text is shown straight away.
+        String messageId = jsonObject.optString("messageId", null);
+        if (timeSubNow > 0 && !TextUtils.isEmpty(messageId)) {
             mLayoutCountdown.setVisibility(VISIBLE);
             mTvDefault.setVisibility(GONE);
 
             mTvCountdownPre.setText(comonInfo.countdownPreText);
             mTvCountdownNext.setText(comonInfo.countdownNextText);
 
-            // The countdown starts only with a non-empty messageId, under the id messageId plus
-            // "_2000"; the countdown layout is made visible either way.
-            String messageId = jsonObject.optString("messageId", null);
             //按照指定逻辑进行定时器的展示
-            if (!TextUtils.isEmpty(messageId)) {
-                String TimerId = messageId + "_2000";
-                mTimeDownView.startCountDown(TimerId, Long.valueOf(comonInfo.time));
-            }
+            String TimerId = messageId + "_2000";
+            mTimeDownView.startCountDown(TimerId, Long.valueOf(comonInfo.time));
             // On the callback the countdown block is hidden and the default text is rendered as
             // HTML, matching the else branch.
             mTimeDownView.setCallback(progress -> {
+                // A countdown left from an earlier payload must not overwrite the newer text.
+                if (mInfo != comonInfo) {
+                    return;
+                }
                 mLayoutCountdown.setVisibility(GONE);
                 mTvDefault.setVisibility(VISIBLE);
                 mTvDefault.setText(Html.fromHtml(comonInfo.defaultText, null, new HtmlSizeLable()));
